The Tools > Jobs resume test can pass or hang for the wrong reasons. It always selects row 0, which is the saved job only if the pool held no other jobs. It ignores a missing Resume Job button and then waits forever. It leaves the resume form open if submitting does not close it. It can also read a CSV left at the fixed path by an earlier run.

The test should act on the job it saved and fail with a clear message when the job or button is missing. It should only accept output written by this run.

The test saves a NOT_STARTED bulk export named "earlier" into the pool's job list and opens Tools > Jobs. A driver callback from `ShellTestSupport.closeDialogs` does the rest. It fills the resume form when one appears. On the first call for the jobs window it selects row 0 and presses every button whose tooltip is "Resume Job". Otherwise it returns `resumed.get()`. Judging by the comments, a true return probably tells the driver to close the dialog, and that is how the jobs window is meant to go away once the resume is done.

The first weakness is the row. The job goes in through `pool.getScheduledJobs().getScheduledJob().add(job)`, which appends to whatever the pool already holds. The comment says that selecting row 0 makes the resume act on the saved job, but that is only true when the list was empty. Take a pool that already lists one job, say "nightly", in row 0. Row 0 is selected, Resume Job acts on "nightly", and the form may still show a username. The test then waits 90 s for "earlier" to reach SUCCESS and fails on a timeout. If the list is empty for another reason, `setRowSelectionInterval(0, 0)` throws inside the callback. What happens next depends on how the driver treats exceptions, and the test probably just hangs.

I want to find the row by the job's name. `schJobTbl` takes `setRowSelectionInterval`, so it is a table and offers `getRowCount`, `getColumnCount` and `getValueAt`. I don't want to assume which column holds the name, so I scan every cell of each row for the string "earlier". I use the literal rather than a getter the file does not call yet. With "nightly" in row 0 and "earlier" in row 1, the old code selects 0 and the new code selects 1. With an empty table the old code throws, while the new code records that the job is not listed and returns true. That closes the window, the action returns, and a check afterwards fails with that message.

The second weakness is the button loop. If no button has the "Resume Job" tooltip, nothing is pressed and `resumed` never turns true. The jobs window's later callbacks then keep returning false, and the action on the event thread never returns. The other extreme is that two matching buttons are both clicked. I record a failure text before the search, clear it when the first matching button is found, press that button and stop. If no button matched, the callback returns true so the window closes and the failure can be asserted.

For these failures I use one `AtomicReference<String>`, null when all went well and a description otherwise. One assertion, `assertNull(failure.get(), failure.get())`, then reports exactly what went wrong. Two booleans would need two assertions and two hand-written messages for the same purpose. This needs the static `assertNull` import.

The third weakness is the form branch. The comment above the flags says that `resumed` makes later callbacks return true, but the form branch returns false every time. If the form rejects the submit and stays open, every later callback on it returns false. The form is modal over the jobs window, so the run hangs. I make the form branch return true when `resumed` was already set. The first visit still fills and submits. A later visit finds a form that outlived its submit and closes it. The run then ends in the 90 s poll with the job's own status and error message instead of hanging. This also makes the comment true, and I reword it to cover the form case and the new failure text.

The fourth weakness is the output file. The path is fixed in advance, and `mkdirs` only makes sure the folder exists. A file from an earlier run stays in place. Suppose that run wrote earlier.csv containing "Research & Development", and this run's job reaches SUCCESS but writes somewhere else or writes nothing. The final `contains` check still passes. I delete the file with `Files.deleteIfExists` before the job is saved and assert with `assertFalse` that it is gone. After SUCCESS I assert that it exists as a file, so a missing output gives a message naming the path instead of a bare `NoSuchFileException` from `readAllBytes`. This needs the static `assertFalse` import.

There is also the driver thread. It is interrupted in the `finally` block and then never waited for. It may still be inside a callback when the main thread reads `shownUser` and the new failure reference. I add `driver.join(10000)` after the interrupt. That gives the flags a happens-before edge to the checks below, and it keeps a stuck driver from delaying the test without limit. The `finally` still runs the interrupt first, so a failure inside the action behaves as before apart from the bounded wait.

I considered polling the jobs window's list instead of the `job` instance for the status, as the comment about the window showing the end suggests. But the loop already reads the same object the pool holds, and nothing here shows that it gets replaced. Changing that would rest on guesses about the executor, so I leave the poll alone.

None of this loosens a check. The username assertion, the ERROR-or-timeout assertion, the SUCCESS wait and the text check all stay as they are. The new checks are that the job was listed and the button pressed, that no stale file existed before the run, and that a file exists after SUCCESS. Each failure mode I found now turns into a specific assertion message where it could hang before, and a stale-file or wrong-row pass is no longer possible.

What the test pins down after this is that the job actually saved by this run is the one resumed. The form must show that job's user, the password typed into the form must be what the run uses, and the CSV read at the end must have been written by the resumed job. The file's own comments about selecting row 0 and about the callbacks' return values are reworded to match the new behaviour.

@@ -7,6 +7,8 @@
 package com.calvevik.apps.tools.sqlshell.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calvevik.apps.tools.sqlshell.ui.CloudMiner;
@@ -42,6 +44,10 @@
 			// creates the exports folder before the job is saved.
 			File csv = new File(new File(System.getProperty("clouddelver.user.dir"), "exports"), "earlier.csv");
 			csv.getParentFile().mkdirs();
+			// A file left at the fixed path by an earlier run would let the final read pass even if
+			// the resumed job wrote nothing, so it is removed before the job is saved.
+			Files.deleteIfExists(csv.toPath());
+			assertFalse("stale " + csv, csv.exists());
 			// The job carries the connection name and user but never a password; the password must
 			// come from the resume form.
 			ScheduledJob job = new ScheduledJob();
@@ -64,29 +70,54 @@
 			// Tools > Jobs ...: select the job, Resume, give the password, then close the window.
 			AtomicBoolean clicked = new AtomicBoolean();
 			// clicked lets the jobs window be acted on once, and resumed lets the form be filled
-			// once. resumed also makes later callbacks return true. shownUser captures the
-			// username the form displayed so it can be checked after the action returns.
+			// once. resumed also makes later callbacks return true, for the jobs window and for a
+			// form still open after its submit. shownUser captures the username the form displayed
+			// so it can be checked after the action returns. failure holds why the jobs window
+			// was closed without a resume, or null when the Resume Job button was pressed.
 			AtomicBoolean resumed = new AtomicBoolean();
 			AtomicReference<String> shownUser = new AtomicReference<String>();
+			AtomicReference<String> failure = new AtomicReference<String>();
 			Thread driver = ShellTestSupport.closeDialogs(dialog -> {
 				for (ScheduledJobDetailsPanel panel : ShellTestSupport.find(dialog, ScheduledJobDetailsPanel.class)) {
-					if (!resumed.getAndSet(true)) {
-						shownUser.set(panel.connectionUsernameTxt.getText());
-						panel.connectionPasswordTxt.setText(StandInSession.PASSWORD);
-						panel.submitBtn.doClick();
+					if (resumed.getAndSet(true)) {
+						// The form outlived its submit; it is closed rather than left blocking
+						// the jobs window behind it.
+						return true;
 					}
+					shownUser.set(panel.connectionUsernameTxt.getText());
+					panel.connectionPasswordTxt.setText(StandInSession.PASSWORD);
+					panel.submitBtn.doClick();
 					return false;
 				}
 				if (dialog instanceof SchJobViewerDialog && !clicked.getAndSet(true)) {
-					// Row 0 is selected before Resume Job is pressed, so the resume acts on the
-					// saved job.
-					ShellTestSupport.find(dialog, SchJobViewerPanel.class).get(0).schJobTbl.setRowSelectionInterval(0, 0);
+					// The saved job was appended to whatever the pool already held, so its row is
+					// found by name and selected before Resume Job is pressed.
+					SchJobViewerPanel viewer = ShellTestSupport.find(dialog, SchJobViewerPanel.class).get(0);
+					int row = -1;
+					for (int r = 0; r < viewer.schJobTbl.getRowCount() && row < 0; r++) {
+						for (int c = 0; c < viewer.schJobTbl.getColumnCount(); c++) {
+							if ("earlier".equals(String.valueOf(viewer.schJobTbl.getValueAt(r, c)))) {
+								row = r;
+								break;
+							}
+						}
+					}
+					if (row < 0) {
+						failure.set("job earlier is not listed in Tools > Jobs");
+						return true;
+					}
+					viewer.schJobTbl.setRowSelectionInterval(row, row);
+					failure.set("Tools > Jobs has no Resume Job button");
 					for (JButton button : ShellTestSupport.find(dialog, JButton.class)) {
 						if ("Resume Job".equals(button.getToolTipText())) {
+							failure.set(null);
 							button.doClick();
+							return false;
 						}
 					}
-					return false;
+					// Without the button the form never opens and resumed never turns true, so
+					// the window is closed at once and the failure is reported below.
+					return true;
 				}
 				return resumed.get();
 			});
@@ -97,7 +128,11 @@
 				});
 			} finally {
 				driver.interrupt();
+				// The driver may still be inside a callback; waiting for it puts its writes to the
+				// shared flags ahead of the checks below.
+				driver.join(10000);
 			}
+			assertNull(failure.get(), failure.get());
 			// The resume form shows the job's own user.
 			assertEquals(StandInSession.USER, shownUser.get());
 
@@ -110,6 +145,7 @@
 						job.getSchStatus() != SchStatus.ERROR && System.currentTimeMillis() < end);
 				Thread.sleep(500);
 			}
+			assertTrue("no file at " + csv, csv.isFile());
 			String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
 			assertTrue(text, text.contains("Research & Development"));
 		}
